A banner shown inside a caller's ViewGroup stays there after it is closed. Dismissing it destroys the AdView but never takes it out of the container, so the host screen keeps a dead view, and probably the blank strip it filled, until the caller clears it by hand. Banners that float over an activity are already removed on dismiss. Closing or dismissing an embedded banner should likewise leave the container without the banner view, before the AdView is destroyed. Floating banners must behave as they do now, and a container the caller has already emptied must cause no trouble.

The weakness is spelled out in the comment on activityRef: the reference is set only by the floating show path, so dismiss removes nothing after the ViewGroup path. The ViewGroup path calls attachView(parent, adView) and makes the view visible, but it records nothing that dismiss could act on. When dismiss runs, the only step left for an embedded banner is adView.destroy(). The class has two ways to put a view on screen and a way back for only one of them.

This matters because close also dismisses. The SDK listener calls notifyClose on the material when the ad reports a close, so for an embedded banner the user closes the ad and the container still holds a view that has just been destroyed. How a destroyed AdView draws is up to the ad library, but it is still a visible child and probably keeps its space in the layout.

I want dismiss to undo the ViewGroup path itself. Leaving it to callers in onAdClose would mean every host repeats the same cleanup, and it would not help a host that calls dismiss directly. Stretching activityRef to cover both paths does not work either, since the ViewGroup overload receives no activity and the floating removal is a different operation from taking a child out of a container. So the material needs to remember that its latest show went into a container, and a boolean, shownInContainer, is enough for that.

I considered holding the container in a second weak reference, to mirror activityRef. Asking the view for its parent at dismiss time is simpler and sturdier. It keeps no reference to the host's layout, and it still finds the view if attachView puts something between the container and the AdView. In that case an empty wrapper would stay behind; attachView probably adds the view directly, but that still has to be checked.

Take a FrameLayout with no children, passed to the ViewGroup overload. Assuming attachView adds the view directly, getChildCount() is 1 after show. Under the present lines it is still 1 after dismiss, and that one child is destroyed. With the new lines shownInContainer is true, getParent() returns the FrameLayout, removeView takes the banner out, and the count is 0 by the time destroy() is called. For a banner shown over an activity, the flag is false, detachFromContainer returns at once, and the sequence is the floating removal followed by destroy(), as it is today.

Several edge cases fall out of looking the parent up late. If the host empties its container inside onAdClose, getParent() is null, the instanceof test fails and nothing happens. The same holds for a second dismiss. A material dismissed before any show has the flag at its default of false, so its view is left where it is, as now. If one material is shown in a container and later floated, the floating path resets the flag, so dismiss relies on the floating removal alone.

Order and failure handling deserve care. The detach has to come before destroy(), so the view leaves the window while it is still a live AdView. It also gets its own try block that ignores exceptions, in the same manner as the floating removal above it, because destroy() must run whatever happens to the view hierarchy. The comment above destroy() speaks only of the floating removal, so it has to cover both. The class header and the note on activityRef also describe the old one-sided behaviour and need to follow.

A test should show a material in a container that also has a child of its own, dismiss it, and check that the banner is gone, the other child remains and destroy() was called. A second case should empty the container first and expect no exception. A third should use a container whose removeView throws and confirm that destroy() still runs. One floating case should pin that the container step stays out of the way.

@@ -2,8 +2,9 @@
  * Wraps a loaded AdView as a banner that can be shown floating over an activity or attached inside
  * a given ViewGroup. Both show paths wrap the caller's listener, raise the exposure count and make
  * the view visible, since BannerLoadTask adds it hidden. AdViewListenerImpl drives notifyShow,
- * notifyClick and notifyClose, which forward to the wrapped listener; close also dismisses,
- * removing any floating view and destroying the AdView.
+ * notifyClick and notifyClose, which forward to the wrapped listener; close also dismisses.
+ * Dismissing takes the view out of the activity it floats over, while that activity is alive, or
+ * out of the container it was attached to, and then destroys the AdView.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -25,9 +26,14 @@
     private AdView adView;
     /**
      * Held weakly so a shown banner does not keep its activity; set only by the floating show
-     * path, so dismiss removes nothing after the ViewGroup path.
+     * path, and used by dismiss to remove the floating view.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True when the latest show went into a caller's ViewGroup. Dismiss then takes the view out of
+     * whatever parent it has at that moment, so the container itself need not be held here.
+     */
+    private boolean shownInContainer;
 
     public BaiduBannerMaterial(AdView adView) {
         super(BaiduBannerFactory.createBannerAdapter(adView));
@@ -46,8 +52,27 @@
         } catch (Exception e2) {
             //ignore
         }
-        // Runs whether the floating removal happened, was skipped or threw.
+        detachFromContainer();
+        // Runs whether either removal happened, was skipped or threw.
         adView.destroy();
+    }
+
+    /**
+     * Takes the view out of the container it was shown in, so that a closed banner does not leave
+     * a destroyed view behind. Does nothing after the floating show path, or when the caller has
+     * already emptied the container.
+     */
+    private void detachFromContainer() {
+        if (!shownInContainer) {
+            return;
+        }
+        try {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     @Override
@@ -55,6 +80,7 @@
         setInteractionListener(new InteractionAdapter(this, interactionListener));
         increaseExposedCount();
         activityRef = new WeakReference<>(parentActivity);
+        shownInContainer = false;
         showFloating(parentActivity, adView, position, percentX, percentY, isInteractive);
         adView.setVisibility(View.VISIBLE);
     }
@@ -63,6 +89,7 @@
     public void show(ViewGroup parent, IMaterialInteractionListener interactionListener) {
         setInteractionListener(new InteractionAdapter(this, interactionListener));
         increaseExposedCount();
+        shownInContainer = true;
         attachView(parent, adView);
         adView.setVisibility(View.VISIBLE);
     }
